The article screen forgets what the reader has done whenever it is recreated, for example on rotation or after the system restores it. Opened from an ODP notification, it submits the item click again every time it is recreated. After a like, the button becomes enabled again, so the same article can be liked repeatedly. The reading position also comes back wrong because the text reflows at the new width. The screen should survive recreation without sending duplicate reports or likes, and should return the reader to the same relative place in the article.

Right now `onCreate` does all its work from the intent alone and ignores `savedInstanceState`. If the action is "viva.intent.action.odp_view" and "key_odp_item_id" is not empty, it starts a `SubmitOdpClickTask`. It then builds the views and starts an `ImageTask`. Nothing distinguishes a first launch from a recreation. Any configuration change that recreates the activity replays the whole method, and rotation is the common one. The same happens when the system rebuilds the screen after killing the process.

The first visible consequence is the ODP click. `SubmitOdpClickTask` reports an item click, and a reader who opens the item once and then turns the phone gets counted twice. Turning back makes it three times. The intent still carries the same action and extra, so the present condition cannot tell a new open from a rebuilt one. `savedInstanceState` can: it is null only when the activity is created fresh. I add `savedInstanceState == null` to the front of that condition and leave the rest of it alone. After process death the bundle is non-null as well, and that case is correct too, because the click was already sent by the earlier process.

The second consequence is the like. `sayGood` disables `mSayGoodView` once the network check passes, and the comment there promises that further taps during the visit send nothing. That promise only holds until the view is inflated again. After a rotation the new button comes from the layout in its default enabled state, and each tap calls `YoucanClient.submitSingleArticleSayGood` with the same `mArticle.id` again. To fix this I keep a `mLiked` flag that becomes true at the same moment the button is disabled. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the button is found. When it is true, the button is disabled again.

I disable the button only when the flag is true, and I do not call `setEnabled(!mLiked)`. That way a fresh launch behaves exactly as today, and the layout's own enabled state is never overridden.

The third consequence is the reading position, and it is the subtle one. The scroll view stays hidden until `ImageTask.onPostExecute` runs, and the text is only set inside `setContent`. On a recreated screen, the content does not exist at the moment the platform restores view state. The best the framework's own scroll restoration can probably do is apply a raw pixel offset on the first layout after the view becomes visible. That offset is wrong after a rotation, because the text wraps at a different width, and the image height is recomputed from `screenW` in `setContent`.

So I save the position as a fraction of the scrollable range instead of as pixels. The range is the height of the scroll view's first child minus the scroll view's height without its vertical padding, clamped at zero. The fraction is `getScrollY()` divided by that range, capped at 1. I return 0 when the range is not positive, so a short article that does not scroll never divides by zero.

Here is an example. Suppose the reader is at scrollY 900, with a child 3000 pixels tall in a 1200-pixel viewport. The range is 1800 and the fraction is 0.5. After rotating, the text might lay out as a 4200-pixel child in a 700-pixel viewport. The new range is 3500, so the target is round(0.5 × 3500) = 1750. That puts the reader again at the middle of the article. A pixel restore of 900 would land about a quarter of the way in.

For the third paragraph of a 2000-pixel article in a 2000-pixel viewport, the range is 0. The fraction saved is 0 and the target is 0, which is simply the top. That is also what the reader saw.

Restoring has to wait for the content, because the range is meaningless until the text, title and image have been laid out. I keep the saved value in `mPendingScrollFraction`, which is −1 when there is nothing to restore. `onPostExecute` now shows the scroll view, calls `setContent`, and then calls a restore step. That step posts a runnable on the scroll view. The runnable computes the range, scrolls to the fraction of it, and clears the pending value.

Making the view visible requests a layout, and that layout should probably be scheduled ahead of a message posted right afterwards. The runnable should therefore see real heights. I still compute the range inside the runnable rather than before posting, so that it uses the measured sizes. A scroll view's `scrollTo` clamps to its own limits in any case, so a slightly stale range cannot push the view out of bounds.

There are several edge cases around when state is saved. The activity can be recreated a second time before the image task finishes; a slow download with 30-second timeouts makes that quite possible. In that case the scroll view is still hidden and its offset means nothing. The save step must then pass on the pending fraction, not a value read from the view. The same applies if the save falls between `onPostExecute` and the posted restore. There the view is visible but not yet repositioned, and reading it would overwrite a good fraction with 0. So the helper returns the pending value whenever one exists or the view is not visible, and measures the view only otherwise.

On a first launch nothing is pending, so the value saved before the content appears is −1. That correctly means there is nothing to restore.

To make this work, the scroll view must be held in a field. Today `onPostExecute` looks it up with `findViewById` each time. I find it once in `onCreate`, next to `mProgress`, before the image task starts, which keeps the existing comment about the view lookups true. I treat it as a plain `View` and reach its child through `ViewGroup`, which the file already imports. That avoids assuming the exact scroll class behind `R.id.content_scroll`. If it is not a view group, or has no child, the range is 0 and the position falls back to the top.

I considered keeping the downloaded bitmap across the configuration change as well, so that rotation would not download it again. That would need a retained fragment or a non-configuration instance. Both depend on exactly what `BaseFragmentActivity` extends, which would still have to be checked, and both keep a large bitmap alive outside the activity. The repeated download costs time but does no harm, whereas the repeated click and like send wrong data to the server. So I leave image loading as it is.

I also leave the page enter and leave reports in `onStart` and `onStop` unchanged. They describe the screen becoming visible and hidden, and they fire on recreation by design. `readArticle` and the intents built elsewhere for this activity are unaffected, because the only new bundle keys live in saved state, not in the intent.

A test should pin down four things. Creating the activity with an ODP intent and a null bundle submits the click once, and recreating it submits nothing more. After a like, a recreated activity has the button disabled. Recreating before the image finishes keeps the pending fraction rather than resetting it. Finally, a reader halfway through a long article who rotates lands at roughly half of the new scroll range. A short, non-scrolling article should restore to the top without error.

@@ -47,6 +47,12 @@
 	public static final String KEY_ARTICLE = "aritcle";
 	public static final String KEY_FROM_ODP = "from_odp";
 	/**
+	 * Saved-state keys: whether the like was already sent during this visit, and the reading
+	 * position as a fraction of the scrollable range (-1 when there is nothing to restore).
+	 */
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+	/**
 	 * Text sizes passed to TextView.setTextSize, which takes sp by default, chosen by the
 	 * font-size setting; title and body sizes each step by 3 together.
 	 */
@@ -63,17 +69,22 @@
 	private ImageView mContentImage;
 	private ProgressBar mProgress;
 	private TextView mSayGoodView;
+	private View mContentScroll;
+	private boolean mLiked;
+	// Reading position waiting to be applied once the content is laid out; -1 means none.
+	private float mPendingScrollFraction = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String action = getIntent().getAction();
-		if (action != null && action.equals("viva.intent.action.odp_view")) {
+		// A recreated screen (rotation, process restore) has already reported its click.
+		if (savedInstanceState == null && action != null && action.equals("viva.intent.action.odp_view")) {
 			String itemId = getIntent().getStringExtra("key_odp_item_id");
 			if (!TextUtils.isEmpty(itemId)) {
-				// The click is submitted only for intents that carry this action and a non-empty
-				// item id extra.
+				// The click is submitted only on first creation, for intents that carry this
+				// action and a non-empty item id extra.
 				new SubmitOdpClickTask().executeParallel(itemId);
 			}
 		}
@@ -84,6 +95,14 @@
 		findViewById(R.id.close_common).setOnClickListener(this);
 		mSayGoodView = (TextView) findViewById(R.id.good);
 		mSayGoodView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		// A like already sent before recreation keeps the button disabled.
+		if (mLiked) {
+			mSayGoodView.setEnabled(false);
+		}
 
 		// 标题
 		mContentTitle = (TextView) findViewById(R.id.content_title);
@@ -118,6 +137,7 @@
 		// 图片
 		mContentImage = (ImageView) findViewById(R.id.content_image);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
+		mContentScroll = findViewById(R.id.content_scroll);
 		// The image load starts only after every view is found, because its callbacks use
 		// mProgress and the content views.
 		new ImageTask().execute(mArticle.magImage);
@@ -144,6 +164,13 @@
 	protected void onStop() {
 		super.onStop();
 		JsonUtil.ReportPageLeave(null,getPageID(), null,String.valueOf(getPageTimeDuration()),this, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, mLiked);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 
 	// 点赞
@@ -194,8 +221,10 @@
 			mProgress.setVisibility(View.GONE);
 			// The scroll view is shown only here, whether or not the image loaded, so text never
 			// appears before the image slot is settled.
-			findViewById(R.id.content_scroll).setVisibility(View.VISIBLE);
+			mContentScroll.setVisibility(View.VISIBLE);
 			setContent(result);
+			// A reading position saved before recreation is applied once the content is laid out.
+			restoreScrollPosition();
 		}
 	}
 
@@ -229,6 +258,45 @@
 		}
 	}
 
+	// 阅读位置
+	private int scrollRange() {
+		if (!(mContentScroll instanceof ViewGroup) || ((ViewGroup) mContentScroll).getChildCount() == 0) {
+			return 0;
+		}
+		View child = ((ViewGroup) mContentScroll).getChildAt(0);
+		int viewport = mContentScroll.getHeight() - mContentScroll.getPaddingTop() - mContentScroll.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	private float currentScrollFraction() {
+		// Before the content is shown, or before a pending position is applied, the view's offset
+		// means nothing, so the pending value is kept as it is.
+		if (mPendingScrollFraction >= 0 || mContentScroll == null
+				|| mContentScroll.getVisibility() != View.VISIBLE) {
+			return mPendingScrollFraction;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		// A fraction rather than pixels, because the text reflows at a new screen width.
+		return Math.min(1f, (float) mContentScroll.getScrollY() / range);
+	}
+
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction < 0) {
+			return;
+		}
+		mContentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int range = scrollRange();
+				mContentScroll.scrollTo(0, Math.round(mPendingScrollFraction * range));
+				mPendingScrollFraction = -1f;
+			}
+		});
+	}
+
 	// 完成，返回
 	private void doFinish() {
 		String action = getIntent().getAction();
@@ -282,10 +350,11 @@
 	private void sayGood() {
 		JsonBean jBean = new JsonBean(ReportType.UI_ELEMENT_CLICK, "01230002", null, getPageID(), null);
 		JsonUtil.JsonToString(TAG, jBean, this);
-		// Continues only when showToastIfNetDisable returns true. The button is then disabled, so
-		// further taps during this visit send nothing.
+		// Continues only when showToastIfNetDisable returns true. The button is then disabled, and
+		// stays disabled if the screen is recreated, so further taps during this visit send nothing.
 		if(NetworkUtil.showToastIfNetDisable(this)){
 			mSayGoodView.setEnabled(false);
+			mLiked = true;
 			 SayGoodTask task = new SayGoodTask();
 			 // From Honeycomb on, the task goes to the thread pool executor so it does not wait
 			 // behind other AsyncTasks on the serial default executor; earlier versions use plain
